A caller of uploadToTencent gets a byte progress listener, but cannot tell which step the upload is in. Requesting parameters and waiting for backend confirmation move no bytes. A screen therefore seems stuck before the transfer starts and after it ends, and a resumed run that only has to confirm looks the same as a fresh one.

Let a caller optionally learn when each step is about to start: requesting parameters, transferring the file, confirming with the backend. Steps that a resumed run skips must not be announced. Existing calls must keep compiling and behaving as they do today.

uploadToTencent does three slow things in a row: it calls backend.requestUpload, it runs the upload function, and it calls backend.confirmUpload. The only channel back to the caller while it runs is progress, and the default upload hands that listener to uploadToTencentCos. Neither backend call reports anything as it starts, so a user interface has no reliable way to say "preparing" or "confirming". Guessing from byte counts is weak, because a full count does not say whether the backend has confirmed yet.

The missing information is already present in the control flow. The store.isUploaded() check decides whether the request and the transfer happen at all, and confirmation comes after that block. I want to announce each step at the point where it really starts, so the caller does not have to reconstruct the order. An enum with three values, REQUESTING, TRANSFERRING and CONFIRMING, is enough. I leave out a "done" value because the returned UploadedMedia already says that, and a thrown exception already says the run has failed.

I consider sending the stage through UploadProgressListener, since every caller passes one. That type is imported from another package and is probably shared with other upload paths, so widening it would reach well beyond this function. Encoding a stage as a special pair of byte counts would be worse, because existing listeners would draw it as real progress. A separate onStage callback of type (TencentUploadStage) -> Unit keeps the two concerns apart.

Where to put the callback needs care, because the current signature ends in a function parameter, upload. A new last parameter would capture the trailing lambda of a call that supplies upload that way. A new parameter before upload would break a call that passes every argument by position. I therefore keep the present signature and turn it into a thin front that passes onStage = {} to an overload. In the overload onStage is required and stands right after progress. A call without onStage cannot match the overload, so resolution stays unambiguous. The cost is that the defaults for backend, checkScope, taskKey and upload are written twice, and I accept that for source compatibility.

The placement of each announcement matters. REQUESTING goes directly before backend.requestUpload, inside the isUploaded branch. TRANSFERRING goes after store.saveUploadId and before upload, so parameters that fail validation never lead to a claim that the transfer has begun. CONFIRMING goes after the checkScope call that precedes confirmation, so a session that fails that check is not told that confirmation is starting.

Take a fresh run in which store.isUploaded() is false and both backend calls succeed. Under the present lines the caller hears nothing from this function when requestUpload or confirmUpload starts, and sees only what the upload function reports and a full byte count at the end. With the overload, onStage receives REQUESTING, TRANSFERRING and CONFIRMING, in that order. Now take a run in which store.isUploaded() is true. Today it goes silently to checkScope and then to confirmUpload. With the overload, onStage receives CONFIRMING alone, which tells the caller that the file is not being sent again.

Some edges follow from this. A run that finds an already confirmed result probably returns before any of these points, so it should announce nothing, and the comment on the enum says so. The callback is an ordinary function, not a suspending one, and it runs inline in the calling coroutine, so it should return quickly. An exception from it leaves the function just as one from checkScope does. If it throws on TRANSFERRING, the upload id is already saved but the upload function has not been called.

The front passes each of its own arguments through, including the upload lambda, whose default closes over the same context, file and progress. The order of the checks, the backend calls and the store writes stays the same in the places I touch. The header comment describes the order of steps, so it is the right place to mention that callers can follow them.

A test can pass a fake backend, a no-op checkScope and an upload lambda that calls onUploaded, and record the stages in a list. It should pin down the full order for a fresh run and a single CONFIRMING when the transfer was already recorded. It should also check that a scope failure just before confirmation leaves CONFIRMING out. One more case should call the original signature with a trailing upload lambda, so that a later change to the parameters cannot break that form unnoticed.

@@ -2,7 +2,8 @@
  * Uploads a local file to Tencent storage and returns the confirmed media, resuming from whatever
  * the task store recorded. The order is: request upload parameters, validate them, save the upload
  * id, transfer the file, confirm with the backend, then save the result. The session scope is
- * rechecked after each backend call.
+ * rechecked after each backend call. Callers that pass onStage are told which of the request,
+ * transfer and confirm steps is about to start.
  */
 package com.dx.show.app.core.util
 
@@ -22,6 +23,47 @@
 
 suspend fun uploadToTencent(
     context: Context, file: File, title: String, usage: UploadUsage, session: MediaUploadSession, progress: UploadProgressListener, backend: TencentUploadRepository = MediaUploadRepositoryImpl, checkScope: (MediaUploadSession) -> Unit = { MediaUploadManager.validateSession(it) }, taskKey: String = "", upload: suspend (TencentUploadParameters, () -> Unit) -> Unit = { params, onUploaded -> uploadToTencentCos(context, file.path, params, progress, onUploaded) }
+): UploadedMedia = uploadToTencent(
+    context = context,
+    file = file,
+    title = title,
+    usage = usage,
+    session = session,
+    progress = progress,
+    onStage = {},
+    backend = backend,
+    checkScope = checkScope,
+    taskKey = taskKey,
+    upload = upload
+)
+
+// The step that is about to start. A run that resumes after a finished transfer reports only
+// CONFIRMING, and a run that returns an already saved result reports no stage.
+enum class TencentUploadStage {
+    // Upload parameters are requested from the backend and then validated.
+    REQUESTING,
+
+    // The file is sent; byte counts still go to the progress listener.
+    TRANSFERRING,
+
+    // The backend is asked to confirm the transferred file.
+    CONFIRMING
+}
+
+// onStage has no default, so calls that leave it out always resolve to the function above. It runs
+// inline in the calling coroutine and should return quickly.
+suspend fun uploadToTencent(
+    context: Context,
+    file: File,
+    title: String,
+    usage: UploadUsage,
+    session: MediaUploadSession,
+    progress: UploadProgressListener,
+    onStage: (TencentUploadStage) -> Unit,
+    backend: TencentUploadRepository = MediaUploadRepositoryImpl,
+    checkScope: (MediaUploadSession) -> Unit = { MediaUploadManager.validateSession(it) },
+    taskKey: String = "",
+    upload: suspend (TencentUploadParameters, () -> Unit) -> Unit = { params, onUploaded -> uploadToTencentCos(context, file.path, params, progress, onUploaded) }
 ): UploadedMedia {
     check(session.provider == UploadProvider.TENCENT) { "腾讯上传任务厂商不匹配" }
     require(file.name.length <= 255 && title.length <= 255) { "上传文件名或标题不能超过 255 个字符" }
@@ -39,6 +81,7 @@
     // When the store reports the transfer done, a rerun skips straight to confirming with the
     // saved upload id.
     if (!store.isUploaded()) {
+        onStage(TencentUploadStage.REQUESTING)
         val parameters = backend.requestUpload(TencentUploadRequest(usage, file.name, title.takeIf { it.isNotBlank() }))
         checkScope(session)
         // The upload id must be exactly 32 lowercase hex characters, so uppercase ids are
@@ -53,10 +96,12 @@
         // The id is saved before the transfer, because the confirm step always reads it from the
         // store.
         store.saveUploadId(parameters.uploadId)
+        onStage(TencentUploadStage.TRANSFERRING)
         // markUploaded is the callback; the default upload hands it to uploadToTencentCos.
         upload(parameters, store::markUploaded)
     }
     checkScope(session)
+    onStage(TencentUploadStage.CONFIRMING)
     val confirmed = backend.confirmUpload(store.getUploadId())
     checkScope(session)
     require(confirmed.fileId.isNotBlank() && confirmed.fileUrl.isNotBlank()) { "腾讯确认结果缺少 FileId 或地址" }
